The bill cancellation report forgets what the user chose whenever its view is rebuilt. After picking a date range and switching to descending order, rotating the device puts the range back to today and the sort back to ascending. The date labels, the highlighted sort option and the list all reset, so the user has to redo the selection. The report should come back with the same from-date, to-date and sort direction it showed before, with matching labels, highlight and picker positions. An inverted range should come back as an empty list.

Today onCreateView always starts from scratch. It builds a dd/MM/yyyy string for the current date and writes it into txt_fromdate, txt_todate, fromdate and todate. It creates both calendars with Calendar.getInstance(). setupFab unconditionally paints fab_asc with the highlight colour. The last step calls getData() unconditionally. Nothing is ever written to the Bundle the framework offers, and the savedInstanceState parameter is never read.

On a configuration change the FragmentManager re-creates the fragment through its no-argument constructor. The fields fall back to their initialisers, fromdate = "", todate = "" and sort = "asc", and onCreateView then overwrites the dates with today. The Home activity creates the report with a plain new BillCancelReport(), so nothing is passed in arguments that could carry the selection either. The selection is lost.

Take an example. The user picks 01/03/2024 as the from-date and 10/03/2024 as the to-date, then chooses descending in the sheet, and rotates. With the present lines, the recreated view shows today on both labels, highlights the ascending option and queries today's rows in ascending order. With the new lines, onSaveInstanceState has stored "01/03/2024", "10/03/2024" and "desc". On recreation both labels read those dates. The pickers open on 1 and 10 March. The descending option is highlighted, and the query covers that range ordered descending.

The natural mechanism is the fragment's own saved state. I override onSaveInstanceState to put fromdate, todate and sort under three private keys. A new restoreState(savedInstanceState) runs right after setTitle, before setupFab, because setupFab now reads sort to decide which option to highlight. I considered setRetainInstance, since it keeps the fields across rotation with less code. I am not using it: it does not survive process death, and it would keep the open SqliteClass and the view references alive across the activity change. Shared preferences would go too far the other way. The report would then remember a range between separate visits, which nobody asked for.

restoreState reads the three values when a bundle is present. It accepts sort only as "desc" or falls back to "asc". sort goes straight after ORDER BY in getData, so anything else would break the query. The dates are checked with a small isValidDate helper that parses them as dd/MM/yyyy. Any end that is empty or does not parse becomes today's date. Today's date is formatted exactly as before, with new SimpleDateFormat("dd/MM/yyyy") and no explicit locale.

When there is no bundle but the fields already hold dates, restoreState keeps them. That is the case when the same fragment instance gets a new view, probably when it comes back from the back stack. A fresh instance still has fromdate = "", so it lands on today exactly as now.

The calendars also have to follow the restored values. The old block seeded myCalendar and myCalendar0 with the current time, so a picker would open on today even though its label showed another date. A calendarFor helper parses the string into a Calendar and falls back to the current time, printing the stack trace, if parsing fails. Both calendars are built from fromdate and todate. The labels are set from the same fields, and the local strDate and sdf in onCreateView disappear. The comment on the from-date picker said it opens on today at first. That is no longer always true, so it now says it opens on the current from-date.

The harder case is a saved range that is inverted. A user can pick a from-date after the to-date. The picker then clears the list and shows a toast, but fromdate and todate keep the inverted values, and those are what get saved. Calling getData() blindly on restore would load rows for a range the user was just told is invalid. The BETWEEN with swapped bounds would in fact return nothing, but it would still be inconsistent with the clear path.

The validation lives twice already, duplicated inside the two onDateSet bodies with only the message differing. I move it into one loadIfRangeValid(String message) method. The parse uses dd/MM/yyyy with Locale.US, as the pickers did. When from is before or equal to to, it calls getData(). Otherwise it calls clear_recycle() and shows the toast only when the message is not null. Any exception is still swallowed silently, as the two try blocks did. The from picker passes "Please select a date less than TO DATE" and the to picker passes "Please select a date greater than FROM DATE", so both messages stay word for word. The inclusive before-or-equals comment moves along with the check.

The first load becomes loadIfRangeValid(null). On a fresh start both ends are today, so the check passes and getData() runs exactly as before. On an inverted restore the list is left empty without repeating the toast, because the user already saw it when picking.

For example, take from 12/03/2024 and to 10/03/2024, saved and restored. The present code cannot reach this state after rotation; it just shows today. The new code shows both labels as picked, the pickers positioned on 12 and 10 March, and an empty list with the adapter detached.

In setupFab the unconditional highlight of fab_asc becomes a choice on sort. If sort is "desc", fab_des gets colorPrimaryLight; otherwise fab_asc does, as today. I deliberately leave the other option's background untouched, the same as the old first call did, so a fresh start looks identical. The click handlers already set both backgrounds and are left alone.

The header comment at the top of the class says creation sets both ends to today. I reword it to mention the restored range and sort. Its claim that getData is the single load path remains true, because loadIfRangeValid only decides whether to call getData or clear_recycle. Callers see no difference: the class keeps its no-argument constructor and public surface, and Home still just instantiates it.

A test should pin down a few things. A fresh fragment shows today on both labels, highlights ascending and queries ascending. After saving and recreating with "01/03/2024", "10/03/2024" and "desc", the labels, the picker start dates, the highlighted option and the ORDER BY direction all match. An inverted saved range produces an empty adapter and no toast. A bundle carrying a garbage sort value falls back to ascending, and an unparsable date falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows bill cancellations for a date range from the local SQLite database. On creation it opens
- * the database, sets both ends of the range to today and loads rows. Each of the two date pickers
- * updates fromdate or todate, then reloads only when from is not after to; otherwise it empties
+ * the database, restores the range and sort order chosen before the view was last recreated (or
+ * sets both ends of the range to today when there is none) and loads rows. Each of the two date
+ * pickers updates fromdate or todate, then reloads only when from is not after to; otherwise it empties
  * the list and warns. A floating action button opens a sheet that switches the sort between
  * ascending and descending cancellation time and reloads. getData is the single load path: it
  * builds a query from fromdate, todate and sort, turns each cursor row into a BillCancelModel and
@@ -65,11 +66,22 @@
     String sort = "asc";
     private MaterialSheetFab materialSheetFab;
     private int statusBarColor;
+    /**
+     * Keys under which the chosen range and sort order survive recreation of the view.
+     */
+    private static final String STATE_FROMDATE = "bill_cancel_fromdate";
+    private static final String STATE_TODATE = "bill_cancel_todate";
+    private static final String STATE_SORT = "bill_cancel_sort";
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View deatils = inflater.inflate(R.layout.fragment_bill_cancel_report, null);
         getActivity().setTitle("Bill Cancellations");
+        // Brings back the range and sort order the user last chose, so a recreated view (for
+        // example after rotation) shows the same report. This must run before setupFab, which
+        // highlights the option for the current sort.
+        restoreState(savedInstanceState);
         sqliteClass = new SqliteClass(getActivity());
         // The database must be open before the first getData call at the end of this method.
         sqliteClass.open();
@@ -93,20 +105,17 @@
         txt_todate = (TextView) deatils.findViewById(R.id.txt_todate);
         lnr_date1 = (LinearLayout) deatils.findViewById(R.id.date1);
         lnr_date2 = (LinearLayout) deatils.findViewById(R.id.date2);
-        myCalendar = Calendar.getInstance();
-        myCalendar0 = Calendar.getInstance();
-        // Today's date, in the same dd/MM/yyyy form the pickers produce, so both ends start equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String strDate = sdf.format(new Date());
-        txt_fromdate.setText(strDate);
-        txt_todate.setText(strDate);
-        fromdate = strDate;
-        todate = strDate;
+        // Both pickers start on the dates currently in force: today on a fresh start, or the
+        // restored ends of the range when the view is recreated.
+        myCalendar = calendarFor(fromdate);
+        myCalendar0 = calendarFor(todate);
+        txt_fromdate.setText(fromdate);
+        txt_todate.setText(todate);
         lnr_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's date, which is today at first and the last
-                // chosen from-date afterwards.
+                // The picker opens on myCalendar's date, which is the current from-date at first
+                // and the last chosen from-date afterwards.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -119,21 +128,7 @@
                         fromdate = sdf.format(myCalendar.getTime());
                         txt_fromdate.setText(fromdate);
 
-                        // before-or-equals makes the check inclusive. From day 5 with to day 5
-                        // loads; from day 6 with to day 5 clears the list and warns.
-                        try {
-                            Date date1 = sdf.parse(fromdate);
-                            Date date2 = sdf.parse(todate);
-                            if (date1.before(date2) || date1.equals(date2)) {
-                                getData();
-                            } else {
-                                clear_recycle();
-                                Toast.makeText(getActivity(), "Please select a date less than TO DATE",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ignored) {
-
-                        }
+                        loadIfRangeValid("Please select a date less than TO DATE");
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -156,29 +151,97 @@
                         todate = sdf.format(myCalendar0.getTime());
                         txt_todate.setText(todate);
 
-                        try {
-                            Date date1 = sdf.parse(fromdate);
-                            Date date2 = sdf.parse(todate);
-                            if (date1.before(date2) || date1.equals(date2)) {
-                                getData();
-                            } else {
-                                clear_recycle();
-                                Toast.makeText(getActivity(), "Please select a date greater than FROM DATE",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ignored) {
-
-                        }
+                        loadIfRangeValid("Please select a date greater than FROM DATE");
                     }
                 }, myCalendar0.get(Calendar.YEAR), myCalendar0.get(Calendar.MONTH),
                         myCalendar0.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
-        // First load, for today's range in ascending order.
-        getData();
+        // First load, for the current range and sort. A restored range whose from-date is after
+        // its to-date leaves the list empty without repeating the warning shown when it was picked.
+        loadIfRangeValid(null);
 
         return deatils;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMDATE, fromdate);
+        outState.putString(STATE_TODATE, todate);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Takes the range and sort order from the saved state when there is one. Without saved state,
+     * dates already held by this instance are kept. Any end that is missing or unparsable becomes
+     * today, and the sort is only ever "asc" or "desc".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromdate = savedInstanceState.getString(STATE_FROMDATE, "");
+            todate = savedInstanceState.getString(STATE_TODATE, "");
+            String savedSort = savedInstanceState.getString(STATE_SORT, "asc");
+            sort = "desc".equals(savedSort) ? "desc" : "asc";
+        }
+        // Today's date, in the same dd/MM/yyyy form the pickers produce.
+        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        if (!isValidDate(fromdate)) {
+            fromdate = today;
+        }
+        if (!isValidDate(todate)) {
+            todate = today;
+        }
+    }
+
+    private boolean isValidDate(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A calendar set to the given dd/MM/yyyy date, or to now if it does not parse.
+     */
+    private Calendar calendarFor(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Loads the report when fromdate is on or before todate; otherwise empties the list and shows
+     * the message, if one is given.
+     */
+    private void loadIfRangeValid(String message) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // before-or-equals makes the check inclusive. From day 5 with to day 5
+        // loads; from day 6 with to day 5 clears the list and warns.
+        try {
+            Date date1 = sdf.parse(fromdate);
+            Date date2 = sdf.parse(todate);
+            if (date1.before(date2) || date1.equals(date2)) {
+                getData();
+            } else {
+                clear_recycle();
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -252,8 +315,13 @@
     }
 
     private void setupFab() {
-        // Ascending is the initial sort, so its option starts highlighted.
-        fab_asc.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        // The option for the current sort starts highlighted: ascending on a fresh start, or the
+        // restored direction when the view is recreated.
+        if ("desc".equals(sort)) {
+            fab_des.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        } else {
+            fab_asc.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        }
 
         materialSheetFab = new MaterialSheetFab<>(fab, sheetView, overlay, sheetColor, fabColor);
         materialSheetFab.setEventListener(new MaterialSheetFabEventListener() {
